When caching is on, the stream copies every byte it hands out into its cache, however long the body is. A caller who only wants the start of a large response for later inspection still pays for a complete second copy in memory or on disk. Let callers set an upper bound on the number of bytes kept for replay when they create the stream, and refuse a negative bound. Reading and the byte count must carry on unaffected past the bound, and callers must be able to tell that the replay copy is incomplete. Streams created without a bound must behave as they do today.

With caching enabled, both read paths copy whatever they obtain. The single-byte `read()` passes each byte to `this.cache.write(result)`, and the buffer variant passes all `result` bytes to `this.cache.write(buffer, offset, result)`. Nothing in either place asks how much has already been kept, so the cache grows in step with the body. The spill to a temp file moves the cost off the heap, but it does not reduce the amount written.

That matters because the replay copy is there to be looked at afterwards. I know that the URL connection code turns the whole cached stream into a single string, so a very large body is paid for twice: once when it is copied and again when it is replayed. The only choice at present is the config's on/off switch, and switching caching off loses the useful beginning of the body too.

I want the limit to be a constructor argument. The cache mode is already fixed at construction, and a limit that could move halfway through a read would leave gaps in the copy that are hard to explain. Putting it in `StreamConfig` is the other obvious home, but that type probably serves the cache's own storage settings, and this bound is about what this wrapper chooses to copy. The two-argument constructor stays and delegates with `NO_CACHE_LIMIT`, which is `Long.MAX_VALUE`, so the existing callers compile and still get a full copy.

I considered a separate counter for cached bytes plus a truncation flag, but neither is needed. In caching mode the kept bytes are always the first ones read, so `count` compared with `cacheLimit` says everything: whether there is room left, how much, and whether something was left out. One new final field means there is no second piece of state that could drift from the count.

For the single-byte read, `count` is incremented before the cache step, so the condition is `this.count <= this.cacheLimit`. With a limit of 3, the third byte brings the count to 3 and is still written; the fourth brings it to 4 and is not. Under the present lines all four are written. In both versions the caller receives all four and the count ends at 4.

The buffer read has to handle a block that straddles the limit, so I compute `room` before advancing the count. Take a limit of 5000 and two reads that each return 4096. On the first, `room` is 5000 and all 4096 bytes are written. On the second, `room` is 904, so only 904 are written, and the count reaches 8192. The present lines would have cached all 8192. A third read would see 5000 minus 8192, which is negative, and `Math.max` turns that into 0.

Once the limit is used up, the buffer path still calls `write` with length 0. I leave that call in place on purpose: the present code already makes a zero-length write when the wrapped stream returns 0, so the cache has to cope with it anyway. It also means an unlimited stream makes exactly the same calls as before, with the same lengths, because `room` is then far larger than any block. The cast to `int` is safe since the minimum can never exceed `result`.

A shortened copy that looks complete would be a trap, for instance for someone parsing the replayed text, so `isCacheTruncated()` reports it. It is true only when a cache exists and `count` is strictly greater than the limit. A body of exactly 5000 bytes under a limit of 5000 is complete and gives false; one more byte gives true. With caching disabled it gives false, as there is no copy to be incomplete. The answer reflects what has been read so far, so it can change from false to true while reading continues. A limit of 0 is allowed and keeps nothing, whereas a negative one is a caller's mistake and raises `IllegalArgumentException`.

Skipping with caching on goes through `this.read`, so it picks up the limit without any change of logic. Skipping 10000 bytes under a limit of 5000, with full chunks, still counts 10000 but caches just the first 5000. The comment there promises that skipped bytes reach the cache, which is no longer always so, and the class description and the comment in the buffer read make similar claims. All three need new wording.

A test should pin down the boundary in both read forms: a body one byte under the limit, exactly at it, and one byte over, comparing the replayed bytes, `getCount()` and the truncation answer. It should also cover a block that straddles the limit with a non-zero `offset`, a further read after the limit is spent, a skip across the limit, a limit of 0, a negative limit, and the two-argument constructor still replaying the complete body.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream so that every byte read is counted. When the config enables caching, each
- * byte is also copied into a SpillOutputStream, which keeps it in memory or a temp file for later
- * replay through getCachedStream. A StreamListener, if set, hears about each IOException before it
- * is rethrown and about a successful close. To callers, mark and reset report as unsupported.
+ * byte, up to an optional limit, is also copied into a SpillOutputStream, which keeps it in memory
+ * or a temp file for later replay through getCachedStream. A StreamListener, if set, hears about
+ * each IOException before it is rethrown and about a successful close. To callers, mark and reset
+ * report as unsupported.
  */
 package com.alibaba.apmplus.agent.android.cache;
 
@@ -18,7 +19,15 @@
 public final class CachingInputStream extends FilterInputStream {
     private final SpillOutputStream cache;
     private static final Logger logger = LoggerManager.getLogger();
+    /**
+     * No stream reaches this count, so every byte is cached.
+     */
+    private static final long NO_CACHE_LIMIT = Long.MAX_VALUE;
     private boolean cacheEnabled = false;
+    /**
+     * Only the first cacheLimit bytes read are copied into the cache.
+     */
+    private final long cacheLimit;
     /**
      * Stays -1 until mark() records a position.
      */
@@ -44,7 +53,20 @@
      * step below is skipped.
      */
     public CachingInputStream(InputStream in, StreamConfig config) {
+        this(in, config, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but copies at most the first cacheLimit bytes into the cache.
+     * Reading and counting go on as usual past the limit. A limit of 0 keeps nothing, and a
+     * negative one is rejected.
+     */
+    public CachingInputStream(InputStream in, StreamConfig config, long cacheLimit) {
         super(in);
+        if (cacheLimit < 0) {
+            throw new IllegalArgumentException("Cache limit must not be negative: " + cacheLimit);
+        }
+        this.cacheLimit = cacheLimit;
         this.cacheEnabled = config.isCacheEnabled();
         if (this.cacheEnabled) {
             this.cache = new SpillOutputStream(config);
@@ -52,6 +74,14 @@
             this.cache = null;
         }
 
+    }
+
+    /**
+     * Tells whether bytes read so far were left out of the cache because of the limit. A stream
+     * that ends exactly at the limit is not truncated. Always false when caching is disabled.
+     */
+    public boolean isCacheTruncated() {
+        return this.cache != null && this.count > this.cacheLimit;
     }
 
     /**
@@ -125,7 +155,8 @@
             // End of stream (-1) is neither counted nor cached.
             if (result != -1) {
                 ++this.count;
-                if (this.cacheEnabled && this.cache != null) {
+                // The count already includes this byte, so the byte that reaches the limit is kept.
+                if (this.cacheEnabled && this.cache != null && this.count <= this.cacheLimit) {
                     this.cache.write(result);
                 }
             }
@@ -146,12 +177,13 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
             int result = this.in.read(buffer, offset, length);
-            // Only the bytes actually returned are counted and cached, so a request for 4096 that
-            // yields 1000 adds 1000.
+            // Only the bytes actually returned are counted, so a request for 4096 that yields 1000
+            // adds 1000. The same bytes are cached, cut off where the cache limit is reached.
             if (result != -1) {
+                long room = Math.max(0, this.cacheLimit - this.count);
                 this.count += result;
                 if (this.cacheEnabled && this.cache != null) {
-                    this.cache.write(buffer, offset, result);
+                    this.cache.write(buffer, offset, (int) Math.min(result, room));
                 }
             }
 
@@ -192,8 +224,9 @@
     @Override
     public long skip(long bytes) throws IOException {
         // With caching on, skipping reads through this.read in chunks of up to 4096, so skipped
-        // bytes still reach the cache and the count. For example, skipping 10000 reads 4096, 4096
-        // and 1808, stopping early at end of stream. A zero or negative request returns 0.
+        // bytes still reach the count and, up to its limit, the cache. For example, skipping 10000
+        // reads 4096, 4096 and 1808, stopping early at end of stream. A zero or negative request
+        // returns 0.
         if (this.cacheEnabled && this.cache != null) {
             byte[] buffer = new byte[4096];
             long skipped = 0;
